The profile spinner on the medication forms forgets what the user picked. Each time the account data loads again, the spinner's profiles are cleared and refilled, and the earlier choice is lost. After the screen is recreated, for example on rotation, the choice is also not carried over. A user who picked a family member's profile can then submit the medication for the wrong person without noticing. The form should keep the chosen profile across reloads while that profile is still listed. It should also bring the choice back after the activity is recreated. Subclasses that preselect a profile must still have the final say.

Today onLoadFinished stores the bundle and calls medicationAdapter.clear(). It then calls addAll with the account's medication groups, if there are any, and ends with preselectRefill. Clearing is there on purpose, so a reload does not append a second copy of every profile. The side effect is that the emptied adapter leaves the spinner without its selection. Once the list is refilled, the spinner sits wherever the adapter change leaves it, not on the profile the user chose. Nothing in the file reads the selection before the clear or writes it back afterwards. onCreate also ignores savedInstanceState apart from passing it to super.

There are two situations. A plain reload happens within one activity instance, so the spinner still holds the old selection right up to the clear. After a recreation the adapter is brand new and empty when the first delivery arrives. The only trace of the old choice then is whatever the activity saved in its instance state.

For the reload case I read the selected MedicationGroup before clearing and keep its id. After refilling, I look for an item with an equal id. Matching by id is better than keeping the position, because a reload can reorder the list or insert profiles. The code never relies on the concrete type of getId(). submit already writes group == null ? null : group.getId(), so the same expression typed as Object compiles whether the id is a boxed or a primitive value. Comparing with previousId.equals(item.getId()) boxes the other side as needed.

For recreation, an id would need a Bundle put of a known type, and the file does not show what the type is. So I save the spinner's getSelectedItemPosition() as an int under a private key in onSaveInstanceState and read it back in onCreate into restoredPosition, which defaults to -1. In restoreSelection it is used only when there is no previous id, which is true on the first load of a new instance. It is applied only if it lies within 0 and the new count. Then it is reset to -1 in every case, so a later reload never falls back to a stale position. A saved INVALID_POSITION of -1 from an empty spinner simply means nothing is restored.

Ordering matters for subclasses. The restore runs before preselectRefill. AddMedicationActivity overrides preselectRefill and calls super, and it probably selects a row for a refill. Its choice still lands last, as it does today, so a deliberate preselection is never overwritten by the remembered one. I am updating the preselectRefill javadoc to say the earlier choice is already back in place when it runs. The setupLayout-before-loader comment stays true, because restoreSelection only touches medicationAdapter after setupLayout has created it.

Edge cases: if the remembered profile disappears from the new list, position stays -1 and setSelection is not called, so the spinner behaves exactly as now. If the group list is null the adapter is empty, the loop runs zero times and nothing is selected. restoredPosition is still cleared. submit is unchanged and still reads getSelectedItem, so it now sends the remembered profile's id rather than whichever row the refill left selected.

Two examples. The account lists profiles A (id 1), B (id 2) and C (id 3), and the user picks C at position 2. A reload then delivers B, C, A. Today the spinner ends up wherever the refill leaves it, so it is not tied to C. With the new lines previousId is 3, C is found at position 1 and setSelection(1) is called. Second example: the user picks position 2 and rotates. outState gets 2, onCreate sets restoredPosition to 2, and the first load with three profiles selects position 2. If only two profiles arrive, 2 is out of range and nothing is selected.

A test should cover a reload that reorders groups and check that the selected item's id is unchanged. It should also check that a subclass selection made in preselectRefill wins, and that a saved position beyond the new count is ignored. Another case should show that a second load after a restore does not reapply the saved position.

@@ -57,6 +57,14 @@
      */
     protected ArrayAdapter<MedicationGroup> medicationAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Spinner position saved with the instance state. It is applied on the first load after a
+     * restore and then dropped; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     protected abstract int getTitleRes();
 
     protected abstract int getErrorRes();
@@ -81,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getTitleRes());
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         formContainer = findViewById(R.id.formContainer);
         refillContainer = findViewById(R.id.refillContainer);
@@ -103,12 +114,16 @@
             @Override
             public void onLoadFinished(Loader<AccountBundle> loader, AccountBundle data) {
                 accountBundle = data;
+                // Read before clearing, since the emptied spinner no longer has a selection.
+                MedicationGroup previous = (MedicationGroup) medicationSpinner.getSelectedItem();
+                Object previousId = previous == null ? null : previous.getId();
                 // Clearing first keeps a reload from appending a second copy of every profile.
                 medicationAdapter.clear();
                 // A null group list leaves the spinner empty.
                 if (data.getMedicationGroups() != null) {
                     medicationAdapter.addAll(data.getMedicationGroups());
                 }
+                restoreSelection(previousId);
                 preselectRefill();
             }
 
@@ -145,7 +160,38 @@
         medicationSpinner.setAdapter(medicationAdapter);
     }
 
-    /** Runs each time the account loads, after the spinner has its profiles. */
+    /**
+     * Puts the spinner back on the profile with the given id if it is still listed. Without an
+     * id, it uses the position saved before a restore, if that is still in range.
+     */
+    private void restoreSelection(Object previousId) {
+        int position = -1;
+        if (previousId != null) {
+            for (int i = 0; i < medicationAdapter.getCount(); i++) {
+                if (previousId.equals(medicationAdapter.getItem(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (restoredPosition >= 0 && restoredPosition < medicationAdapter.getCount()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        if (position >= 0) {
+            medicationSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, medicationSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs each time the account loads, after the spinner has its profiles and the earlier choice
+     * is back in place, so a selection made here wins.
+     */
     protected void preselectRefill() {
     }
 
